On the receivables list, settling a record or recording a collection sends the list back to its first page of ten. Someone who has scrolled down several pages and handles one record there loses their place and has to load everything again before moving on to the next one. After such a change, the list should show fresh data for as many pages as were already loaded, with the user's position kept. Pulling the list down should still restart from page one. If the reload fails, the old rows should stay and loading more should continue correctly after them.

Three paths change data on this screen: a successful settle request, a RESULT_OK coming back to the fragment, and an AddCollectionEvent. Today all three call onRefresh, which sets currentPage to 1, sets EVENT_TAG to 266 and sends one request. The response to that request replaces the whole list, so whatever had been appended by load-more is gone.

That is right for a deliberate pull, where the user asks to start over. It is wrong when the reload is only a side effect of handling one record. Working through a long list means acting on a row, then on the one after it, and each action currently throws the user back to the start.

Take 30 loaded rows, with currentPage at 3, and a user who settles the 25th. Under the present code the success callback calls onRefresh, page 1 is requested, and the list drops to 10 rows. The neighbourhood of the 25th row no longer exists until two more pages are loaded by scrolling.

The event case is broader still. ReceivableHandleListActivity puts three of these fragments side by side, for 收款, 两清 and 冻结, and each one registers for AddCollectionEvent. A collection recorded in one tab therefore collapses any other tab whose fragment is alive at that moment, even though the user did nothing there.

The tempting shortcut is to remove the settled row locally. That covers only one of the three paths, leaves the total and the following pages out of step with the server, and says nothing about a record whose amounts changed after a collection. Asking for one oversized page is another option, but it leans on the server accepting a page size it has not been sent before. I prefer to request the same pages of ten again, one after another.

So I add a third mode, 286, next to 266 and 276, started by onRefreshInPlace. It works out how many pages the current rows fill, walks currentPage from 1 up to that number, and collects the rows in a separate list. Only when the last page is in does it swap them into mListData and notify the adapter once. Swapping at the end matters: if the list were emptied first, it would shrink under the user's finger and the scroll position would be lost anyway. An Android list view keeps its first visible position across notifyDataSetChanged as long as that position still exists.

With the same 30 rows, the new lines compute (30 + 9) / 10, which is 3, and ask for pages 1, 2 and 3. If enough records remain, the list again holds 30 rows, with the former 26th now where the settled one was. With 21 rows the result is also 3 pages; after one is settled, the pages bring 10, 10 and 0 rows, the list shows 20, and load-more is switched off because the last page was not full.

I derive the page count from the rows rather than from currentPage because currentPage can run ahead or fall behind. A load-more still in flight has already incremented it, and a failed pull leaves it at 1 while older rows remain on screen. The row count describes what the user actually sees. Math.max keeps the answer at 1 for an empty list, so an event arriving before the first load still fetches one page.

A page shorter than 10 ends the run early, since nothing can follow it, and currentPage then rests on the page last fetched. A null list on a later page counts as an end as well. A null list on the very first page leaves the old rows alone, and load-more goes off.

Overlap needs care. A RESULT_OK and an AddCollectionEvent probably arrive together after one collection, which would start two runs. Every run creates a fresh list, and each request remembers the list that was in force when it was sent; a response carrying an older list is not merged. A run that replaces another keeps its page count. onRefresh clears the list reference, so a pull abandons a run in progress. A pull's response that arrives after an in-place refresh has begun is likewise no longer merged, because it would cut the list to ten rows while currentPage pointed further on.

Load-more can also fire while pages are being collected. Sending it separately would flip EVENT_TAG to 276 and append to rows about to be replaced. Instead onLoadMore just raises the target by one, and the run picks up the extra page. The footer must then stop when the run ends, so closeLoad treats 286 like 276 once no run is active. Completing the footer when nothing is loading is already routine, since the callback calls closeLoad both in onSuccess and in onAfter.

On failure, whether an exception or a null entity, the run is dropped in onAfter. The old rows stay, and currentPage goes back to the page they fill. With 30 rows and a failure on page 2, currentPage returns to 3, so the next load-more asks for page 4. Leaving it at 2 would fetch page 3 again and duplicate rows. The existing decrement for a failed load-more is untouched, because it applies only while EVENT_TAG is 276.

The empty-state header also has to follow the swap, because settling the only record can leave nothing to show. That logic sits at the end of refreshListData, so I move it unchanged into a small helper that both paths call. The comments that describe the modes, and those that say a data change restarts from page one, have to change with the behaviour.

A test should pin the sequence of pages and the final rows. With 30 rows loaded, a settle should produce requests for pages 1, 2 and 3, no change to the list before the third response, and 30 rows after it; a pull should still produce page 1 only. I would add a failure on the second page followed by load-more, two data changes in quick succession, a load-more during the run, and the case where the last remaining record is settled and the empty header must appear.

@@ -2,9 +2,11 @@
  * Lists collection records for one status tab in pages of ten, with pull-to-refresh and load-more,
  * and lets the user record a collection or mark a record as settled. The tab position given to
  * newInstance becomes the status filter sent with every page request. One mode flag, EVENT_TAG,
- * tells the shared request callback whether to replace the list (266, set by onRefresh) or append
- * to it (276, set by onLoadMore), and tells closeLoad which loading indicator to stop. Every path
- * that changes data ends in onRefresh, which restarts from page one: a RESULT_OK from
+ * tells the shared request callback whether to replace the list (266, set by onRefresh), append
+ * to it (276, set by onLoadMore) or collect the loaded pages again before replacing it (286, set
+ * by onRefreshInPlace), and tells closeLoad which loading indicator to stop. Pulling the list down
+ * ends in onRefresh, which restarts from page one. Every path that changes data ends in
+ * onRefreshInPlace, which keeps as many pages as were loaded: a RESULT_OK from
  * AddCollectionActivity, an AddCollectionEvent, or a successful settle request.
  */
 package com.galneto.isales.ui.view.finance.fragment;
@@ -91,10 +93,20 @@
     private ReceivableHandleAdapter mAdapter;
     private NormalDialog mDialog;
     /**
-     * Request mode, where 266 means refresh and 276 means load more. Each request keeps the mode in
-     * force when it was sent, and that mode decides how the page is merged.
+     * Request mode, where 266 means refresh, 276 means load more and 286 means refresh in place.
+     * Each request keeps the mode in force when it was sent, and that mode decides how the page is
+     * merged.
      */
     private int EVENT_TAG = 266;
+    /**
+     * Rows collected so far by the running in-place refresh, null when none is running. Each run
+     * starts a new list, so a response that holds an older list belongs to an abandoned run.
+     */
+    private List<ReceivableHandleEntity.HandleBean> mInPlaceRows;
+    /**
+     * Number of pages the running in-place refresh asks for. currentPage counts up to it.
+     */
+    private int mInPlacePages;
     /**
      * Header view shown only while the list is empty.
      */
@@ -196,7 +208,7 @@
 
     @Subscribe
     public void onEventMainThread(AddCollectionEvent event) {
-        onRefresh();
+        onRefreshInPlace();
     }
 
     /**
@@ -215,14 +227,45 @@
     }
 
     public void onRefresh() {
-        // Restarts from page 1 in replace mode.
+        // Restarts from page 1 in replace mode and abandons an in-place refresh still running.
+        mInPlaceRows = null;
         currentPage = 1;
         EVENT_TAG = 266;
         onRequestData();
     }
 
+    /**
+     * Reloads as many pages as the list shows now and swaps them in together, so the user keeps
+     * the place in the list after a record changes.
+     */
+    private void onRefreshInPlace() {
+        // A run that replaces a running one keeps its page count, which may already include a
+        // page asked for by onLoadMore.
+        if (mInPlaceRows == null)
+            mInPlacePages = getLoadedPages();
+
+        mInPlaceRows = new ArrayList<>();
+        currentPage = 1;
+        EVENT_TAG = 286;
+        onRequestData();
+    }
+
+    /**
+     * Number of pages of 10 that the rows in the list fill, at least 1.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (mListData.size() + 9) / 10);
+    }
+
     @Override
     public void onLoadMore() {
+        // A running in-place refresh fetches the extra page itself, because the rows this page
+        // would be appended to are about to be replaced.
+        if (mInPlaceRows != null) {
+            mInPlacePages++;
+            return;
+        }
+
         // Advances the page before requesting it, so from page 1 the request asks for curPage 2
         // and the result is appended.
         currentPage++;
@@ -243,6 +286,7 @@
         // requests made through it.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         final int requestTag = EVENT_TAG;
+        final List<ReceivableHandleEntity.HandleBean> requestRows = mInPlaceRows;
         // Tagged with this fragment so onDestroy can cancel it through cancelTag(this).
         GetRequest getRequest = OkHttpUtils.get("https://restapi.example/spark/rest/finance/findFinanceCollectionDetailReport")
                 .tag(this)
@@ -256,10 +300,14 @@
                         tvTotalCount.setVisibility(View.VISIBLE);
                         tvTotalCount.setText("共" + entity.getTotalSize() + "条");
                     }
-                    if (requestTag == 266) {
+                    // A refresh overtaken by an in-place refresh is dropped, as it would cut the
+                    // list back to one page.
+                    if (requestTag == 266 && EVENT_TAG != 286) {
                         refreshListData(entity);
                     } else if (requestTag == 276 && EVENT_TAG == 276) {
                         addMoreListData(entity);
+                    } else if (requestTag == 286 && requestRows == mInPlaceRows) {
+                        addInPlaceData(entity);
                     }
                 } else {
                     ToastUtils.showToast(mContext, "数据加载失败");
@@ -270,6 +318,9 @@
             @Override
             public void onAfter(ReceivableHandleEntity entity, Exception e) {
                 super.onAfter(entity, e);
+
+                if (e != null || entity == null)
+                    cancelInPlace(requestRows);
 
                 if (e != null && requestTag == 276 && EVENT_TAG == 276 && currentPage > 1) {
                     currentPage--;
@@ -295,14 +346,20 @@
             else
                 loadMoreListView.setCanLoadMore(false);
 
-            // The empty-state header is removed once rows exist and added when the list is empty.
-            // The header count checks keep it from being added twice or removed when absent.
-            if (mListData.size() > 0 && loadMoreListView.getHeaderViewsCount() > 0)
-                loadMoreListView.removeHeaderView(mLoadView);
-
-            if (mListData.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0)
-                loadMoreListView.addHeaderView(mLoadView);
-        }
+            updateEmptyHeader();
+        }
+    }
+
+    /**
+     * The empty-state header is removed once rows exist and added when the list is empty. The
+     * header count checks keep it from being added twice or removed when absent.
+     */
+    private void updateEmptyHeader() {
+        if (mListData.size() > 0 && loadMoreListView.getHeaderViewsCount() > 0)
+            loadMoreListView.removeHeaderView(mLoadView);
+
+        if (mListData.size() <= 0 && loadMoreListView.getHeaderViewsCount() <= 0)
+            loadMoreListView.addHeaderView(mLoadView);
     }
 
     /**
@@ -322,14 +379,59 @@
         }
     }
 
+    /**
+     * Collects one page of an in-place refresh. The list is replaced only after the last page, so
+     * it does not shrink while pages are still on their way.
+     */
+    private void addInPlaceData(ReceivableHandleEntity entity) {
+        // A full page is 10 rows, the perPageSize sent with the request. A shorter page or a null
+        // list ends the run, as no later page can hold rows.
+        boolean hasList = entity.getFinanceCollectionDetail() != null;
+        boolean fullPage = hasList && entity.getFinanceCollectionDetail().size() == 10;
+        if (hasList)
+            mInPlaceRows.addAll(entity.getFinanceCollectionDetail());
+
+        if (fullPage && currentPage < mInPlacePages) {
+            currentPage++;
+            onRequestData();
+            return;
+        }
+
+        // A null list for page 1 leaves the old rows in place, as it does in refreshListData.
+        if (mAdapter != null && (hasList || currentPage > 1)) {
+            mListData.clear();
+            mListData.addAll(mInPlaceRows);
+            mAdapter.notifyDataSetChanged();
+        }
+        mInPlaceRows = null;
+
+        if (loadMoreListView != null) {
+            loadMoreListView.setCanLoadMore(fullPage);
+            updateEmptyHeader();
+        }
+    }
+
+    /**
+     * Abandons the in-place refresh that collects into rows, if it is still the running one. The
+     * old rows stay, and currentPage returns to the last page they fill so that the next load-more
+     * continues after them.
+     */
+    private void cancelInPlace(List<ReceivableHandleEntity.HandleBean> rows) {
+        if (rows != null && rows == mInPlaceRows) {
+            mInPlaceRows = null;
+            currentPage = getLoadedPages();
+        }
+    }
+
     private void closeLoad(int mode) {
         // Stops the indicator for the given mode: the pull-to-refresh header for 266 and the
-        // list footer for 276.
+        // list footer for 276. An in-place refresh may have taken over a load-more, so 286 stops
+        // the footer too, but only once no run is active.
         if (mode == 266) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.refreshComplete();
             }
-        } else if (mode == 276) {
+        } else if (mode == 276 || (mode == 286 && mInPlaceRows == null)) {
             if (loadMoreListView != null) {
                 loadMoreListView.onLoadMoreComplete();
             }
@@ -338,7 +440,7 @@
 
     /**
      * Posts the settle request for one record. On success it notifies other finance screens
-     * through FinanceRefreshEvent and reloads this list from page 1.
+     * through FinanceRefreshEvent and reloads the pages this list already shows.
      */
     private void onRequestEven(String caId) {
         HttpParams params = new HttpParams();
@@ -354,7 +456,7 @@
             public void onSuccess(String imgURL, Call call, Response response) {
                 ToastUtils.showToast(mContext, "两清成功");
                 EventBus.getDefault().post(new FinanceRefreshEvent());
-                onRefresh();
+                onRefreshInPlace();
             }
         });
     }
@@ -364,9 +466,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Activity thisActivity = getActivity();
-        // Any RESULT_OK that reaches this fragment triggers a refresh, whatever the request code.
+        // Any RESULT_OK that reaches this fragment triggers an in-place refresh, whatever the
+        // request code.
         if (resultCode == thisActivity.RESULT_OK) {
-            onRefresh();
+            onRefreshInPlace();
         }
     }
 
